The update checks only use records whose forced version is no newer than the installed app, so nothing covers an update the user must take. If the dialog began offering a way out of a mandatory update, the suite would still pass. Please cover a forced update: the dialog appears with its description, confirming is possible, and cancelling is not offered. Later tests must see no leftover record.

The download case puts a record on the server with `latestVersion` 1.1.0 and `forceVersion` 1.0.0. The installed app is at 1.0.0, so that pair describes an update the user is free to postpone. The two fields exist so that the server can also say an update is mandatory, and that is the half I want covered. A regression there would be quiet: the dialog would still open, the download would still work, and users who must update could simply dismiss it.

The smallest record that expresses the mandatory case is one where both `latestVersion` and `forceVersion` are 1.1.0. With 1.1.0 and 1.0.0, the installed version already satisfies the forced one, so cancelling is legitimate. With 1.1.0 and 1.1.0, the installed 1.0.0 lies below the forced version, and the new case expects the cancel view to be anything but `View.VISIBLE`. I use `assertNotEquals` for this because `GONE` and `INVISIBLE` both keep the user from tapping cancel, and I don't want to tie the test to which of them the dialog picks. That needs one more static import beside the other assertions. I expect the dialog to hide the view in this situation, but that rule lives in the app's own code and still has to be checked when the case first runs.

I considered changing the download case to use a forced record instead of writing a separate one. That would mix two questions, whether the installer intent is right and whether cancelling is withheld, and it would lose the optional pair on the download path. A separate method keeps each failure readable, and the existing case keeps its record and its expectations.

The edge that matters most is the shared server: a record left behind would change what later tests see. So I remove the record straight after the wait, before any assertion can fail. The dialog has received its answer by then, and if it never appears the record is gone all the same. The wait itself probably ends silently on timeout, so the first assertion checks that the latest dialog really is an `UpdateDialog`, with a message of its own. Otherwise a missing dialog would surface as a null pointer on the view lookup, or another dialog would be inspected by mistake.

The case should pin down four things: the dialog is showing, it carries the description from the record, the cancel view is not visible, and the confirm view is. The last one guards against a dialog that hides both buttons and would leave the user stuck, which checking cancel alone would accept. I leave the back key out, since how the dialog treats it is a separate question that I would have to settle in the app's code first. Nothing in the app changes, only the coverage.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +246,32 @@
         assertFalse(update.isShowing());
         // Removes the inserted record so that later tests of the class see no newer version.
         server.records("appVersion").remove(newer);
+    }
+
+    @Test
+    public void aForcedUpdateOffersNoCancel() {
+        // The installed version 1.0.0 is older than the forced one, so the update is mandatory.
+        JsonObject forced = new JsonObject();
+        forced.addProperty("latestVersion", "1.1.0");
+        forced.addProperty("forceVersion", "1.1.0");
+        forced.addProperty("description", "请更新后继续使用");
+        server.insert("appVersion", forced);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.updates_rl).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Removed before the assertions, so a failing assertion does not force the update on later
+        // tests.
+        server.records("appVersion").remove(forced);
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue("the update dialog was not shown", update instanceof UpdateDialog);
+        assertTrue(update.isShowing());
+        assertEquals("请更新后继续使用", ((TextView) update.findViewById(R.id.dialog_update_content_tv)).getText().toString());
+        // Gone or invisible are both fine: the user must only have no cancel button to tap.
+        assertNotEquals("a forced update can be cancelled", View.VISIBLE,
+                update.findViewById(R.id.dialog_update_cancel_tv).getVisibility());
+        // The way forward stays open, or the user would be stuck in the dialog.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_update_ok_tv).getVisibility());
     }
 
     @Test
